The saved-search parser only behaves when every field element sits inside a single, unnested Table. A field such as Make that appears before the first Table makes the parse fail with a NullPointerException. One that appears between or after Tables silently overwrites the record that was already listed. A Table nested inside another replaces the outer record, so the outer record's values are lost and one object is listed twice. Stray or nested markup in a server response should be skipped instead, so each outermost Table yields exactly one record holding its own values.

The handler keeps a single current record in dto_getsearchcriteriabyuserid. startElement replaces it with a fresh GetSearchCriteriaByUserID whenever a Table opens. endElement adds it to the static list when a Table closes and otherwise passes tempVal to the setter that matches the closing element's name. Nothing tracks whether a Table is actually open when a field closes. The field's own comment already admits that a field closing before the first Table would call a setter on null.

That gap shows up in three shapes. With an input like NewDataSet, then Make with "Honda", then a Table, the first endElement for Make calls setSaveSEMake on a null reference and throws a NullPointerException. That aborts the whole parse.

With a Table holding Make "Honda" followed by a stray Make "Ford" after the Table closes, the reference still points at the record already in the list. The listed record therefore ends up with Make "Ford".

With a Table holding Make "Honda" and then a nested Table holding Make "Ford", the inner start replaces the record and the inner end lists it. The outer end then lists the same object again. The result is two references to one record, both with Make "Ford", and "Honda" is gone.

The cause is that "which record am I filling" is implied by the last Table start rather than by the structure that is open right now. I want the handler to know how many Table elements are currently open, so I am adding an int, tableDepth. A Table start increments it and only creates a new record when it was 0. A Table end decrements it and only lists the record when the count returns to 0. After listing, the record reference is set back to null, so the reference is null whenever no Table is open. In endElement, a new branch right after the Table branch catches every other element whenever tableDepth is not exactly 1 and does nothing with it. That means fields outside any Table, and fields inside a nested Table, are skipped. The long chain of setters below it stays as it is.

I considered a plain null check on the record before each setter. That would fix only the first shape. Stray fields after a Table would still hit the listed record, because the reference is never cleared, and nested Tables would still replace the outer record. I also considered a boolean "inside Table" flag. It cannot tell an inner Table end from the outer one, so the outer record would be listed when the inner one closes, and later fields of the outer record would be dropped. A counter is the smallest thing that handles all three shapes.

For the nested case I chose to skip the inner Table's fields rather than merge them into the outer record. Merging would let the inner "Ford" overwrite the outer "Honda", which is the same kind of silent corruption I am removing. Skipping keeps each outermost Table's record made only of its direct field values. Elements that are not Tables do not change the count, so a field wrapped in some other element inside a Table is still taken, as it is today.

The Table end branch guards the decrement with tableDepth > 0 and checks that the record is not null before listing it. A well-formed document cannot close a Table it never opened, so this is defensive. It does keep the counter from going negative and the list from ever receiving a null.

A handler can be reused for another parse, and a parse that throws partway through a Table would leave tableDepth above 0. The next document would then skip every field of its first record. So startDocument now resets tableDepth to 0 and clears the record. I do not reset the list there. The constructor is still what replaces the static list, and callers construct, parse and then read getSearchCriteriaByUserID, so moving that would change what they get.

Several comments have to follow. The doc comment on the record field now says the record is replaced only by an outermost Table start and is null whenever no Table is open. The new field gets a short comment. The original comment about adding at the end tag stays inside the Table branch, prefixed by the note that only the outermost Table closes a record. The comment above ignorableWhitespace claims all the other empty overrides do nothing, which stops being true once startDocument resets state, so it now excepts startDocument. The class header gains a paragraph describing how stray and nested fields are treated. The comment on the Text branch still holds, since only elements named Text reach that branch.

For ordinary responses, a root holding a sequence of flat Table elements, behaviour does not change. Each Table raises the count to 1, its fields are set as before, and its end lists the record and brings the count back to 0. Records come out in the same order with the same values. Callers that construct the handler, parse and read the list get exactly what they get today.

Under the new logic, the first example skips Make "Honda", lists the Table's record and does not throw. The second example lists one record whose Make is still "Honda". The third lists one record with Make "Honda" instead of two references to a "Ford" record.

A test should pin down each of these. The first checks that a field before the first Table neither throws nor appears in any record. The second checks that a field after a closed Table leaves the listed record untouched. The third checks that a nested Table yields a single record with the outer values. It is also worth checking that parsing a second document with the same handler after a failed parse still fills the first Table's fields. The existing flat-input test should keep passing unchanged.

@@ -5,6 +5,12 @@
  * the closing element's local name. Constructing a handler replaces the static list, so the caller
  * constructs, parses, then reads getSearchCriteriaByUserID. It handles the same fields as the
  * filter variant except TextFilter and TextOrderBy, which are ignored here.
+ *
+ * Field elements count only while exactly one Table is open. A field that closes before the first
+ * Table, between two Tables or after the last one is skipped instead of failing on a missing record
+ * or overwriting the record that was already listed. A Table opened inside another Table is
+ * treated as part of the outer record's markup: it neither starts nor ends a record, and the
+ * fields inside it are skipped, so the outer record keeps its own values and is listed once.
  */
 package com.lanleno.startoyota.apimanager;
 
@@ -26,10 +32,14 @@
 	 */
 	private static ArrayList<GetSearchCriteriaByUserID> getsearchcriteriabyuseridList;
 	/**
-	 * Only a Table start replaces this record; field elements that close before the first Table
-	 * would call a setter on null.
+	 * Only an outermost Table start replaces this record, and it is cleared again once that Table
+	 * closes and the record is listed, so it is null whenever no Table is open.
 	 */
 	private GetSearchCriteriaByUserID dto_getsearchcriteriabyuserid;
+	/*
+	 * number of Table elements currently open; field values are taken only when it is 1
+	 */
+	private int tableDepth;
 	private String tempVal;
 	
 	/*
@@ -49,7 +59,13 @@
 		//reset
 		if(localName.equalsIgnoreCase("Table"))
 		{ 
-			dto_getsearchcriteriabyuserid = new GetSearchCriteriaByUserID();
+			// A Table nested in an open Table must not replace the outer record, or the values
+			// gathered so far would be lost and the outer record never listed.
+			if (tableDepth == 0)
+			{
+				dto_getsearchcriteriabyuserid = new GetSearchCriteriaByUserID();
+			}
+			tableDepth++;
 		}
 		// Resetting on every start tag keeps a child's text from carrying into the next element's
 		// value.
@@ -63,10 +79,24 @@
 		// close a record, while "Tables" does not.
 		if (localName.equalsIgnoreCase("Table"))
         {
-			// Adding at the end tag means the record already holds all its field values by the
-			// time it enters the list.
-			getsearchcriteriabyuseridList.add(dto_getsearchcriteriabyuserid);
+			if (tableDepth > 0)
+			{
+				tableDepth--;
+			}
+			// Only the outermost Table closes a record. Adding at the end tag means the record
+			// already holds all its field values by the time it enters the list.
+			if (tableDepth == 0 && dto_getsearchcriteriabyuserid != null)
+			{
+				getsearchcriteriabyuseridList.add(dto_getsearchcriteriabyuserid);
+				// Clearing the record keeps later stray fields from changing a listed record.
+				dto_getsearchcriteriabyuserid = null;
+			}
         }
+		else if (tableDepth != 1)
+		{
+			// Outside any Table, or inside a nested one, there is no record this value belongs
+			// to, so it is skipped.
+		}
 		else if (localName.equalsIgnoreCase("MobileAppSearchID"))
         {
 			dto_getsearchcriteriabyuserid.setSaveSEMobileAppSearchID(tempVal);
@@ -166,7 +196,8 @@
 	}
 
 	/**
-	 * This and the other empty overrides do nothing; in particular, whitespace sent through
+	 * This and the other empty overrides, apart from startDocument, do nothing; in particular,
+	 * whitespace sent through
 	 * ignorableWhitespace is not added to tempVal.
 	 */
 	@Override
@@ -193,6 +224,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler whose previous parse stopped inside a Table starts the next document with no
+		// record open.
+		tableDepth = 0;
+		dto_getsearchcriteriabyuserid = null;
 		
 	}
 
